Only the "Rate App" event from the drawer menu says where it came from: it carries a Location parameter naming the menu. Every other drawer action, like opening the invite screen, my account, logoff, friends, hero or the notification center, goes out as a bare event name. If the same action is also tracked from another screen, the analytics data cannot tell drawer use apart from the rest. All menu events should carry the same menu Location parameter that the rate event already has. The event names themselves must stay exactly as they are.

Right now each track method in the tracker builds a plain `PlatformEvent` from one of the fixed labels and passes it straight to `analytics.track`. The exception is `trackOpenRate`, which builds the nested `OpenRateEvent`. That inner class calls `super(rateAppLabel)` and then `addParameter("Location", resources.getString(R.string.mix_panel_location_menu))`. So the rate action is the only menu event that carries any parameter at all. The header comment and the comment inside `trackOpenRate` both say this outright: only the rate action differs.

This is a gap rather than a design choice. The location string resource is clearly meant to mark "this happened in the menu". Yet "My Account", "Logoff" or "Open Notification Center" are the kind of actions that probably also get tracked from other places in the app. Without the parameter, a dashboard cannot split drawer usage from the rest, and the drawer is exactly what this tracker exists to describe. The fix is to give every menu action the same Location parameter the rate event already has.

The code already suggests how to do it. The logic worth sharing is the constructor body of `OpenRateEvent`: the label goes into `super`, then the Location parameter is added. I will lift that into a general inner class, `MenuEvent`, which takes the label as a constructor argument. `OpenRateEvent` becomes a thin subclass that passes `rateAppLabel`, so the rate event behaves exactly as before. I am keeping `OpenRateEvent` rather than folding it away. It is package-visible and something may rely on its type, and removing it buys nothing.

I considered two alternatives. One is to have each method build a `PlatformEvent` and call `addParameter` on it inline. That copies the resource lookup into seven places, and the next action someone adds could easily forget it. The other is a static helper that mutates an event after construction. That works, but it moves away from the style the file already uses, where the event class sets its own parameters in its constructor. A small private method, `trackMenuEvent(String label)`, that builds a `MenuEvent` and tracks it keeps each track method to one line. It also makes "every menu action is tagged" a property of the path itself, not something each method has to remember.

`MenuEvent` must stay a non-static inner class, for the same reason `OpenRateEvent` was one. It reads the inherited `resources` from the outer tracker. Making it static would mean passing `Resources` into every constructor. `OpenRateEvent` extending another inner class of the same outer class is fine: the enclosing instance carries over implicitly. Its `super(rateAppLabel)` call still refers to an outer field, which is allowed in an explicit constructor call, just as it is today.

Some things stay as they are. All seven labels are unchanged, so no event is renamed and no data is split across event names. That is the concern the field comment warns about. The parameter key stays "Location" and its value still comes from `R.string.mix_panel_location_menu`, so it follows the device locale exactly as the rate event's value already does. The constructor signature is untouched. The module that builds the tracker with `new MenuTracker(resources, analytics)` keeps working, and every method of `IMenuTracker` keeps its signature. The only outward difference is that the analytics layer now receives one extra parameter on six events that had none.

Take two examples, and call the resource's value L. Calling `trackLogout()` today sends an event named "Logoff" with no parameters. Afterwards it sends "Logoff" with one parameter, Location = L. Calling `trackOpenRate()` sends "Rate App" with Location = L both today and afterwards. The parameter is now added in `MenuEvent`'s constructor instead of `OpenRateEvent`'s, but the event name, key and value are identical.

Several comments become false and need rewording. The file header says only the rate action carries a location. The comment inside `trackOpenRate` says "unlike the other actions". The Javadoc on the inner class describes a single class that reads `rateAppLabel`. I will reword all three. The locale note moves with the `addParameter` call into `MenuEvent`. I will also give the new private helper a short comment explaining why everything goes through it.

A test should use a mock `Resources` that returns a known string for the location resource, plus a capturing `IAnalytics`. For each of the seven track methods it should check two things. The tracked event's name must equal the expected label exactly, which guards against accidental renames. The event must carry a single Location parameter with the mocked string. Keeping `trackOpenRate` in the test confirms the rate event did not lose or duplicate its parameter once its constructor delegates to `MenuEvent`. It is also worth checking that each call triggers exactly one `track` invocation, because the tracker still keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Records drawer menu actions as analytics events through the inherited analytics and resources.
  * Each track method builds one fresh event with a fixed label and hands it to analytics.track
- * straight away, so no state is kept between calls. Only the rate action differs: it uses a nested
- * event that also carries a location parameter read from string resources.
+ * straight away, so no state is kept between calls. Every event carries a location parameter read
+ * from string resources, so drawer actions can be told apart from the same actions tracked
+ * elsewhere. The rate action keeps its own nested event type, which shares that parameter.
  */
 package br.com.fendelin.ui.widget.menu;
 
@@ -31,53 +32,72 @@
         super(resources, analytics);
     }
 
+    /**
+     * Sends one menu event for the given label. Every drawer action goes through here so that all
+     * of them carry the same Location parameter.
+     */
+    private void trackMenuEvent(String label) {
+        analytics.track(new MenuEvent(label));
+    }
+
     @Override
     public void trackOpenInvite() {
-        analytics.track(new PlatformEvent(openInviteLabel));
+        trackMenuEvent(openInviteLabel);
     }
 
     @Override
     public void trackOpenMyAccount() {
-        analytics.track(new PlatformEvent(myAccountLabel));
+        trackMenuEvent(myAccountLabel);
     }
 
     @Override
     public void trackLogout() {
-        analytics.track(new PlatformEvent(logoffLabel));
+        trackMenuEvent(logoffLabel);
     }
 
     @Override
     public void trackOpenFendelinFriends() {
-        analytics.track(new PlatformEvent(openFendelinFriendsLabel));
+        trackMenuEvent(openFendelinFriendsLabel);
     }
 
     @Override
     public void trackOpenRate() {
-        // Unlike the other actions, this one adds a Location parameter, which the nested event
-        // class supplies.
+        // The rate action keeps its own nested event type; it gets the Location parameter from
+        // MenuEvent like every other menu action.
         analytics.track(new OpenRateEvent());
     }
 
     @Override
     public void trackOpenFendelinHero() {
-        analytics.track(new PlatformEvent(openFendelinHeroLabel));
+        trackMenuEvent(openFendelinHeroLabel);
     }
 
     @Override
     public void trackOpenNotificationCenter() {
-        analytics.track(new PlatformEvent(openNotificationCenterLabel));
+        trackMenuEvent(openNotificationCenterLabel);
     }
 
     /**
-     * Non-static inner class, so it can read the outer tracker's rateAppLabel and its inherited
-     * resources; it can only be built from inside a MenuTracker.
+     * Non-static inner class, so it can read the outer tracker's inherited resources; it can only
+     * be built from inside a MenuTracker. It tags the event with the menu Location parameter, so
+     * drawer actions can be told apart from the same actions tracked from other screens.
      */
-    class OpenRateEvent extends PlatformEvent {
-        public OpenRateEvent() {
-            super(rateAppLabel);
+    class MenuEvent extends PlatformEvent {
+        public MenuEvent(String label) {
+            super(label);
             // The parameter value comes from a localized string resource, so its text follows the
             // device locale.
             addParameter("Location", resources.getString(R.string.mix_panel_location_menu));
         }
     }
+
+    /**
+     * The rate action's event, kept as its own type; it reads the outer tracker's rateAppLabel and
+     * gets the Location parameter from MenuEvent like every other menu action.
+     */
+    class OpenRateEvent extends MenuEvent {
+        public OpenRateEvent() {
+            super(rateAppLabel);
+        }
+    }
 }
